The Branch config task can only load its JSON from a file path. An app that holds the config as a content or resource Uri, for example a document the user picked, has no path to give, and passing the Uri fails with ClassCastException. Let the task load from a Uri as well, and let callers build that task from typed arguments instead of filling untyped slots. A Uri that can't be opened or may not be read should be logged like a missing file. The source should also be closed when reading fails. Path loading must otherwise stay the same.

The mode 2 branch of run() takes its payload, casts it to String, wraps it in a File and reads that through a FileReader. That cast is the whole limitation. Everything after it, joining the lines, trimming them and building a JSONObject, only cares about text and has no interest in where the text comes from. So the need is narrow: one more kind of source at the front of the branch, with the rest of the branch left to do what it does.

On Android a path is often not what the caller has. A document chosen through the system picker arrives as a Uri with the content scheme, and a packaged raw resource is addressed by a Uri with the android.resource scheme. Today such a Uri in the payload slot reaches the String cast and throws ClassCastException before a single byte is read. The comment above the branch promises that a missing file, a read error or bad JSON is only logged, but a wrong payload type is none of these, so the exception most likely escapes onto whatever thread runs the task.

One tempting shortcut is for the caller to pass the Uri's path part as the String. For a content Uri that part is an identifier private to the provider and not a place in the file system, so the File would usually not exist and the load would end as a missing file. Copying the document to a temporary file first does work, but it pushes a copy, a cleanup and a second failure path onto every caller. The content resolver already opens these sources as streams, and the task already carries a Context in its target slot, so everything required is at hand inside the branch.

I also consider a separate mode for the Uri case and decide against it. The steps after opening would be identical, so a second mode would either duplicate them or share them through a helper anyway. Looking at the payload's type keeps one mode for one job. I test for Uri first and let everything else fall through to the existing String cast, which means a payload that is neither still fails with ClassCastException, as the class comment says mismatched slots do.

The order in which the slots are touched matters for compatibility. The present lines read the file without looking at target at all, so a path task whose context slot is wrong and whose file is missing hits the missing file first. If I cast target to Context before opening, that task would start to fail differently. I therefore hand the raw slot to the opening helper and cast it only in the Uri branch, where the resolver is really needed. A Uri task with a null context fails with NullPointerException at once, which is reasonable because there is nothing to open it with.

Opening a Uri has two outcomes that a FileReader does not present in the same way. The resolver may return null instead of a stream, and a provider may refuse access with SecurityException, for instance when a temporary grant has lapsed. Neither should bring down a task whose stated contract is to log unreadable config and carry on. I turn the null into a FileNotFoundException and the refusal into an IOException that keeps its cause. Both carry a message that names the Uri, so that whatever is logged says which source failed.

I limit the SecurityException handling to the call that opens the stream. Catching it around the whole branch would also swallow one thrown while the config is being applied, which is a different problem and would be hidden by accident. With the narrow catch, only the act of opening the Uri is affected, and the path route sees no new handling.

Closing deserves attention as well. The present code calls close() only after the loop has finished, so if readLine() throws halfway, the reader stays open until it is collected. For a local file that is a small leak. For a provider stream it can hold a descriptor backed by another process. Reading inside try-with-resources closes the reader on both routes, and a failure while closing after a clean read still surfaces as an IOException, just as the explicit close() can today.

For encoding, I decode the Uri stream explicitly as UTF-8, which is the usual encoding for JSON and also Android's default. The path route keeps its FileReader and so keeps whatever charset it uses now.

Two inputs show the difference. Take a path to a file whose first line is {"branchKey": and whose second line is "k"}. The present lines join them to {"branchKey":"k"} and parse that, and the new lines produce the same string, since the loop still appends each line with no separator. Now take a content Uri for a document with the same two lines. The present lines throw ClassCastException at the cast, while the new ones open the stream, build the same joined string and parse the same object.

Accepting a Uri in an Object slot is easy to miss and easy to fill in the wrong order, since context, source and Branch instance all go into untyped fields. The class already has a typed constructor that sets up mode 1, so I follow that precedent with one taking a Context, a Uri and a Branch. It has three parameters, whereas the construction calls I know of in ResetUploadStep and SegmentSender pass four arguments, so neither can resolve to it.

Tests should pin the path case with a multi-line file, and the same content served through a resolver, checking that both give the same parsed object. They should also cover a resolver that returns null and one that throws SecurityException, with run() returning normally and no config applied in either case. A stream that fails on its second read should end up closed. Finally, an Integer payload should still raise ClassCastException, so that the fallthrough to the String cast is deliberate and stays so.

@@ -4,8 +4,8 @@
  * that mode expects. A caller picks a constructor and fills the mode and the three slots, then
  * posts or executes the runnable. run() checks no types, so slots that don't match the mode fail
  * with ClassCastException. The modes cover FOTA firmware steps over BLE, loading a Branch config
- * file, toggling WorkManager constraint proxies, an app-bar fling animation that reposts itself,
- * and several one-call forwards.
+ * from a file path or a Uri, toggling WorkManager constraint proxies, an app-bar fling animation
+ * that reposts itself, and several one-call forwards.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
@@ -105,6 +109,21 @@
         target = sender;
         payload = serviceId;
         secondary = error;
+    }
+
+    /**
+     * Builds the mode-2 task for a Branch config behind a Uri. The context goes in target and also
+     * supplies the content resolver, the Uri goes in payload, and the Branch instance in secondary.
+     */
+    public TaskRunnable(
+            Context context,
+            Uri configUri,
+            Branch branch
+    ) {
+        mode = 2;
+        target = context;
+        payload = configUri;
+        secondary = branch;
     }
 
     @Override
@@ -255,22 +274,12 @@
                 break;
             }
             case 2: {
-                // Reads the JSON file at the payload path and joins its lines with no separators,
-                // then applies the parsed object to the Branch instance. A missing file, a read
-                // error or bad JSON is only logged, and no config is applied.
+                // Reads the JSON source in the payload, a path String or a Uri, and joins its
+                // lines with no separators, then applies the parsed object to the Branch instance.
+                // A source that can't be opened, a read error or bad JSON is only logged, and no
+                // config is applied.
                 try {
-                    var lines = new StringBuilder();
-                    var path = (String) payload;
-                    var inputFile = new File(path);
-                    var reader = new FileReader(inputFile);
-                    var bufferedReader = new BufferedReader(reader);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        lines.append(line);
-                    }
-
-                    bufferedReader.close();
-                    var obj = new JSONObject(lines.toString().trim());
+                    var obj = new JSONObject(readConfigText(payload, target).trim());
                     if (TextUtils.isEmpty(obj.toString())) {
                         throw new FileNotFoundException();
                     }
@@ -434,4 +443,41 @@
             }
         }
     }
+
+    /**
+     * Reads a mode-2 config source into one string, joining its lines with no separators. The
+     * reader is closed even if a read fails.
+     */
+    private static String readConfigText(Object source, Object contextSlot) throws IOException {
+        var lines = new StringBuilder();
+        try (var bufferedReader = openConfigSource(source, contextSlot)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Opens a mode-2 config source. A Uri is opened through the context's content resolver and read
+     * as UTF-8. Anything else is cast to a path String, and the context slot is then left alone.
+     */
+    private static BufferedReader openConfigSource(Object source, Object contextSlot) throws IOException {
+        if (source instanceof Uri) {
+            var uri = (Uri) source;
+            InputStream stream;
+            try {
+                stream = ((Context) contextSlot).getContentResolver().openInputStream(uri);
+            } catch (SecurityException e) {
+                // A provider that refuses access counts as an unreadable source, not a crash.
+                throw new IOException("No permission to read config: " + uri, e);
+            }
+            if (stream == null) {
+                throw new FileNotFoundException("Cannot open config: " + uri);
+            }
+            return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        }
+        return new BufferedReader(new FileReader(new File((String) source)));
+    }
 }
